A debug pop-up request should differ from a normal one only where the supplied earlier request has a value. Today it also differs when that request has no page id. For a flights thank-you event the normal request carries the flights thank-you page id, while the debug request carries whatever the page id provider reports, or -1. A developer replaying that event therefore sees targeting that production would not produce. Debug requests should use the same live fallback for every field as normal requests, and the two should not be able to drift apart again. Supplied values must still win, and normal requests must stay unchanged.

The factory has two ways to build a PopUpRequest. The normal path fills the user, client, platform and session sections from the injected providers, and the other sections from its arguments. The debug path builds the same shape, but prefers each non-null value of an earlier request. The header comment describes it that way, so a debug request with no earlier value for a field should get exactly what the normal path would send for that field.

That does not hold for the page id. createPlatformInfo takes eventName and checks whether it contains FLIGHTS_THANK_YOU_EVENT, ignoring case. If it does, the page id is PageTypeId.MOB_FLIGHTS_THANKYOU.value, and otherwise it is the provider's page id or INVALID_PAGE_TYPE_ID. createDebugPlatformInfo takes only lastPopupRequest. Its fallback goes straight to analyticsPageIdProvider.getPageId() and then to INVALID_PAGE_TYPE_ID, so the event rule is missing there.

The event name is available at that point. createDebugPopupRequest receives eventName and hands it to createDebugCustomAttribute, but not to createDebugPlatformInfo. As a result, one debug request can name the thank-you event in its custom attributes and carry an unrelated page id in its platform info. FetchPopup passes eventName to both creation functions, so the information does reach the factory on both paths.

A concrete case shows the difference. Take the event "Flights.ThankYou.Viewed", a null earlier request and a provider that reports page id 42. Today createPlatformInfo picks PageTypeId.MOB_FLIGHTS_THANKYOU.value, while createDebugPlatformInfo picks 42. If the provider reports null, the debug request carries -1. With the new code both paths arrive at PageTypeId.MOB_FLIGHTS_THANKYOU.value in both situations.

The smallest repair would be to pass eventName to createDebugPlatformInfo and copy the condition there. I don't want that, because copying is what caused the gap. User settings, client info, platform info and session info each have a normal builder and a debug builder, and every live fallback is written twice. A rule that is added to one copy can be forgotten in the other, and nothing in the code would reveal it.

So I give each of those four sections a single builder with an optional overrides parameter of the section's own type, defaulting to null. Each field reads the override first and falls back to the live value. With null overrides, every safe call yields null and only the live expression remains, which is what the normal builders compute today. The normal path can keep calling these builders without an extra argument, and the debug path passes the matching section of the earlier request.

Another option is to build a complete live request first and then overlay the earlier one on it. That would read every provider even where the earlier request already has the value, whereas the present debug builders only touch a provider when the elvis operator reaches it. Keeping the live expression on the right of ?: preserves that laziness, and it avoids a separate merge step that would have to know all the fields again.

The page id decision moves into its own function, resolvePageTypeId, because it has three outcomes and would be awkward to read inside a constructor argument. I leave its return type to inference, just as the present local pageTypeId does. The comment about the case-insensitive substring test and the -1 sentinel moves along with it. createPlatformInfo then only expresses precedence: the supplied page id, if there is one, and otherwise the resolved one.

That precedence matters for developers who set a page id on purpose. If the earlier request carries pageTypeId 7 and the event is "Flights.ThankYou.Viewed", the debug request carries 7 today and must still carry 7 afterwards. Since resolvePageTypeId sits to the right of the elvis operator, the event rule cannot replace a supplied value. It only fills a gap.

The other three sections should give the same debug results as before. An earlier request that has only currencyCode in its user settings still keeps that code and takes the language code and id from languageSettings. A missing member id still goes to the provider and then to EMPTY_MEMBER_ID. A missing requestTime still calls getCurrentTimestamp. Passing a whole section as a nullable parameter also covers an earlier request that has no such section, because overrides is then null and every field falls back.

Suppression info and custom attributes do not fit the field-by-field pattern, so I don't force them into it. Suppression info keeps being taken whole from the earlier request, or built from the data-store lists when it is null. Custom attributes are also a whole-list choice: a given list loses its null entries and is used even if it ends up empty. That expression is short enough to sit directly in createDebugPopupRequest, with createCustomAttribute supplying the single fallback entry, and the comment there has to say so once createDebugCustomAttribute is gone.

Extra properties stay as a separate debug builder on purpose. Its comment states that the extra map can set overrideSelectedPopup only in the debug path. Folding it into a shared builder would either make that key work for normal requests or require a flag to prevent it. I only change its parameter to the ExtraProperties section, so that it follows the same convention as the other builders, and the lookup order stays the same. The header comment also needs to explain the new arrangement and this one exception.

The public function signatures stay as they are, so the calls in FetchPopup keep compiling. The one result that changes is the page id of a debug request whose event matches the flights thank-you name and whose earlier request supplies no pageTypeId. The fallback for an event that does not match, or for a null eventName, remains the provider's page id and then -1.

A test should compare both creation functions for the same inputs with a null earlier request and fixed provider values, leaving out requestTime because it comes from the clock. That comparison should include the event "Flights.ThankYou.Viewed", where it fails today. Further cases should pin a supplied page id winning over that event, a null eventName with a null provider page id giving -1, and user settings that supply only a currency code. One more should check that a customAttributes list containing only nulls still gives an empty list instead of the fallback entry.

@@ -3,8 +3,11 @@
  * device, member, app version, page, preinstall state, campaign, country and local time from
  * injected providers. createPopupRequest reads every provider fresh on each call, so nothing is
  * cached between requests. createDebugPopupRequest builds the same shape, but each non-null value
- * of a given earlier request replaces the live value field by field. Both paths share the
- * suppression and timestamp helpers and the keys in the companion object.
+ * of a given earlier request replaces the live value field by field. Both paths use the same
+ * builders for the user, client, platform and session sections. These take the matching section
+ * of the earlier request as optional overrides, so a field without an override gets the same live
+ * value on both paths. Only the extra properties have one builder per path, because
+ * overrideSelectedPopup is read from the extra map for debug requests alone.
  */
 package com.zaltavia.mobile.cusco.feature.popup.data
 
@@ -57,29 +60,57 @@
         )
     }
 
-    private fun createUserSetting(): PopUpRequest.UserSettings {
-        return PopUpRequest.UserSettings(currencySettings.currency.code(), languageSettings.language.code(), languageSettings.language.id())
-    }
-
-    private fun createClientInfo(): PopUpRequest.ClientInfo {
-        // The userId slot is filled with the device id, and a null member id falls back to
-        // EMPTY_MEMBER_ID (0).
-        return PopUpRequest.ClientInfo(deviceIdProvider.deviceId, analyticsMemberUserInfoProvider.getMemberId() ?: EMPTY_MEMBER_ID, analyticsAppVersionProvider.provideAppVersion(), APPLICATION_ANDROID)
-    }
-
-    private fun createPlatformInfo(eventName: String?): PopUpRequest.PlatformInfo {
-        // The match is a case-insensitive substring test, so an event named
-        // "Flights.ThankYou.Viewed" selects the flights thank-you page id. A null eventName or any
-        // other name uses the provider's page id, and a null page id becomes -1.
-        val pageTypeId = if (eventName?.contains(FLIGHTS_THANK_YOU_EVENT, ignoreCase = true) == true)
+    private fun createUserSetting(overrides: PopUpRequest.UserSettings? = null): PopUpRequest.UserSettings {
+        // Each field falls back separately. Overrides with only currencyCode set therefore keep
+        // that code but take the language code and id from the live settings.
+        return PopUpRequest.UserSettings(
+            overrides?.currencyCode ?: currencySettings.currency.code(),
+            overrides?.languageLocale ?: languageSettings.language.code(),
+            overrides?.languageId ?: languageSettings.language.id()
+        )
+    }
+
+    private fun createClientInfo(overrides: PopUpRequest.ClientInfo? = null): PopUpRequest.ClientInfo {
+        // Without an override, the userId slot is filled with the device id, and a null member id
+        // falls back to EMPTY_MEMBER_ID (0).
+        return PopUpRequest.ClientInfo(
+            overrides?.userId ?: deviceIdProvider.deviceId,
+            overrides?.memberId
+                ?: analyticsMemberUserInfoProvider.getMemberId() ?: EMPTY_MEMBER_ID,
+            overrides?.clientVersion ?: analyticsAppVersionProvider.provideAppVersion(),
+            overrides?.applicationName ?: APPLICATION_ANDROID
+        )
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so an event named
+     * "Flights.ThankYou.Viewed" selects the flights thank-you page id. A null eventName or any
+     * other name uses the provider's page id, and a null page id becomes -1.
+     */
+    private fun resolvePageTypeId(eventName: String?) =
+        if (eventName?.contains(FLIGHTS_THANK_YOU_EVENT, ignoreCase = true) == true)
             PageTypeId.MOB_FLIGHTS_THANKYOU.value
         else
             analyticsPageIdProvider.getPageId() ?: INVALID_PAGE_TYPE_ID
-        return PopUpRequest.PlatformInfo(PLATFORM, pageTypeId, preinstallInfoProvider.isPreinstallDevice())
-    }
-
-    private fun createSessionInfo(): PopUpRequest.SessionInfo {
-        return PopUpRequest.SessionInfo(activeCampaignsRepository.getActiveCid(), countrySettings.currentCountryCode, getCurrentTimestamp())
+
+    private fun createPlatformInfo(
+        eventName: String?,
+        overrides: PopUpRequest.PlatformInfo? = null
+    ): PopUpRequest.PlatformInfo {
+        // An overriding page id wins over the event name, even for a flights thank-you event.
+        return PopUpRequest.PlatformInfo(
+            overrides?.platform ?: PLATFORM,
+            overrides?.pageTypeId ?: resolvePageTypeId(eventName),
+            overrides?.isPreInstall ?: preinstallInfoProvider.isPreinstallDevice()
+        )
+    }
+
+    private fun createSessionInfo(overrides: PopUpRequest.SessionInfo? = null): PopUpRequest.SessionInfo {
+        return PopUpRequest.SessionInfo(
+            overrides?.cid ?: activeCampaignsRepository.getActiveCid(),
+            overrides?.origin ?: countrySettings.currentCountryCode,
+            overrides?.requestTime ?: getCurrentTimestamp()
+        )
     }
 
     private fun createSuppressionInfo(marketingPopUpData: PopUpDataStoreInfo?,
@@ -120,71 +151,29 @@
         eventName: String?
     ): PopUpRequest {
         // Suppression info is taken whole from the given request when present; it is not merged
-        // with the data-store lists.
+        // with the data-store lists. A given customAttributes list is also used whole: its null
+        // entries are dropped, and an empty resulting list is still used as is. Only a null list
+        // falls back to a single entry built from extra.
         return PopUpRequest(
-            createDebugUserSetting(popUpRequest),
-            createDebugClientInfo(popUpRequest),
-            createDebugPlatformInfo(popUpRequest),
-            createDebugSessionInfo(popUpRequest),
+            createUserSetting(popUpRequest?.userSettings),
+            createClientInfo(popUpRequest?.clientInfo),
+            createPlatformInfo(eventName, popUpRequest?.platformInfo),
+            createSessionInfo(popUpRequest?.sessionInfo),
             popUpRequest?.suppressionInfo ?: createSuppressionInfo(
                 marketingPopUpData, notificationPopUpData),
-            createDebugExtraProperties(extra, popUpRequest),
-            createDebugCustomAttribute(extra, popUpRequest, eventName)
-        )
-    }
-
-    private fun createDebugUserSetting(lastPopupRequest: PopUpRequest?): PopUpRequest.UserSettings {
-        // Each field falls back separately. A given request with only currencyCode set therefore
-        // keeps that code but takes the language code and id from the live settings.
-        return PopUpRequest.UserSettings(lastPopupRequest?.userSettings?.currencyCode
-                ?: currencySettings.currency.code(),
-            lastPopupRequest?.userSettings?.languageLocale ?: languageSettings.language.code(),
-            lastPopupRequest?.userSettings?.languageId ?: languageSettings.language.id())
-    }
-
-    private fun createDebugClientInfo(lastPopupRequest: PopUpRequest?): PopUpRequest.ClientInfo {
-        return PopUpRequest.ClientInfo(
-            lastPopupRequest?.clientInfo?.userId ?: deviceIdProvider.deviceId,
-            lastPopupRequest?.clientInfo?.memberId
-                ?: analyticsMemberUserInfoProvider.getMemberId() ?: EMPTY_MEMBER_ID,
-            lastPopupRequest?.clientInfo?.clientVersion
-                ?: analyticsAppVersionProvider.provideAppVersion(),
-            lastPopupRequest?.clientInfo?.applicationName ?: APPLICATION_ANDROID
-        )
-    }
-
-    private fun createDebugPlatformInfo(lastPopupRequest: PopUpRequest?): PopUpRequest.PlatformInfo {
-        return PopUpRequest.PlatformInfo(lastPopupRequest?.platformInfo?.platform ?: PLATFORM,
-            lastPopupRequest?.platformInfo?.pageTypeId
-                ?: (analyticsPageIdProvider.getPageId() ?: INVALID_PAGE_TYPE_ID),
-            lastPopupRequest?.platformInfo?.isPreInstall ?: preinstallInfoProvider.isPreinstallDevice())
-    }
-
-    private fun createDebugSessionInfo(lastPopupRequest: PopUpRequest?): PopUpRequest.SessionInfo {
-        return PopUpRequest.SessionInfo(
-            lastPopupRequest?.sessionInfo?.cid ?: activeCampaignsRepository.getActiveCid(),
-            lastPopupRequest?.sessionInfo?.origin ?: countrySettings.currentCountryCode,
-            lastPopupRequest?.sessionInfo?.requestTime ?: getCurrentTimestamp())
-    }
-
-    private fun createDebugCustomAttribute(properties: Map<String, String>,
-                                           lastPopupRequest: PopUpRequest?,
-                                           eventName: String?): List<PopUpRequest.CustomAttributes> {
-        // filterNotNull drops null entries, and an empty resulting list is still used as is. Only
-        // a null customAttributes list falls back to a single entry built from extra.
-        return lastPopupRequest?.customAttributes?.filterNotNull()
-                ?: listOf(PopUpRequest.CustomAttributes(properties, eventName))
+            createDebugExtraProperties(extra, popUpRequest?.extraProperties),
+            popUpRequest?.customAttributes?.filterNotNull()
+                ?: listOf(createCustomAttribute(extra, eventName))
+        )
     }
 
     private fun createDebugExtraProperties(properties: Map<String, String>,
-                                           lastPopupRequest: PopUpRequest?): PopUpRequest.ExtraProperties {
+                                           overrides: PopUpRequest.ExtraProperties?): PopUpRequest.ExtraProperties {
         // Both values prefer the given request and otherwise read their keys from extra, so the
         // extra map can set overrideSelectedPopup only in this debug path.
         return PopUpRequest.ExtraProperties(
-            lastPopupRequest?.extraProperties?.brazeCuscoMatchingCid
-                ?: properties[CUSCO_CAMPAIGN_ID],
-            lastPopupRequest?.extraProperties?.overrideSelectedPopup
-                ?: properties[OVERRIDE_SELECTED_POPUP]
+            overrides?.brazeCuscoMatchingCid ?: properties[CUSCO_CAMPAIGN_ID],
+            overrides?.overrideSelectedPopup ?: properties[OVERRIDE_SELECTED_POPUP]
         )
     }
 
